The map library can only be loaded from wherever the JVM happens to search for native libraries. An installation that keeps it in its own folder, or wants to try another build of it, has to change how the JVM is started. Let users name the library's file, or the folder holding it, in a "MapaczLibraryPath" application setting. When that library cannot be loaded, the log and the error dialog should say which file was tried and why, and no other copy should be used silently. Without the setting, loading and its messages must stay as they are.

Today the static initialiser makes one attempt, `System.loadLibrary("mapacz")`. That call takes a bare name and leaves the location to the JVM, which looks through its library search path. Nothing in the application can influence the choice, so the only way to point at a different folder is through the launch environment or the JVM arguments. For a desktop program started from a shortcut or a script, that is an awkward place to keep a per-installation choice.

The class already has a suitable place for such a choice. A few lines further down, the link-error branch reads `ShowKlmError` through `AppInfo.service.getString` with a null default. A second setting read the same way fits what is there and needs no new mechanism. I call it `MapaczLibraryPath`, after the library it locates. A system property would be the other obvious route, but that again lives on the command line, which is exactly what I want to avoid.

With a path in hand, the right call is `System.load`, because `System.loadLibrary` accepts no path. `System.load` insists on an absolute name and raises `UnsatisfiedLinkError` for a relative one, so I make the configured value absolute first. A relative value therefore resolves against the working directory. Blanks around the value are trimmed, and a value that is only blanks counts as no setting, since someone who clears the field most likely means to go back to the normal search.

I also accept a folder. People tend to know where the library lives rather than what it is called on their platform, and `System.mapLibraryName` already gives the platform's file name for `mapacz`. On Windows, a value of `D:\gis\native` that is an existing folder becomes `D:\gis\native\mapacz.dll`, and under the new lines that file goes to `System.load`. Under the present lines the same setting has no effect at all, and only the JVM search path counts. If the folder does not exist, the value is taken as a file name, so the failure message names exactly what the user typed, made absolute.

The main decision is what to do when the configured library does not load. Falling back to the normal search is tempting because the program might still run. It would also mean that someone testing another build could be working with the old one without knowing it. I prefer that an explicit choice either works or fails openly, so there is no second attempt.

That makes the failure text matter. At present both the log line and the dialog carry a fixed `Knihovna mapacz.dll nebyla nalezena`, the dialog with an exclamation mark after it. For a configured file that would be unhelpful: the file may exist and still be unusable, for instance because it is built for another architecture or lacks a dependency. For that case I use a wording that says the library was not loaded, with the full path and the message from the `UnsatisfiedLinkError`. If `D:\gis\old\mapacz.dll` is configured and missing, the text begins `Knihovna D:\gis\old\mapacz.dll nebyla zavedena` and the JVM's reason follows in parentheses.

Without the setting, the text is still `Knihovna mapacz.dll nebyla nalezena`, and the dialog still appends the exclamation mark, so an unconfigured installation sees the same words. Composing the text once and using it in both places keeps the log and the dialog in step. The `ShowKlmError` check sits between them and still decides whether the dialog appears, for a configured file as well.

Reading the setting before the load brings one new dependency on timing. Until now the settings service matters here only once linking fails; now it is consulted whenever the class is first used. If the lookup throws an exception, I treat the setting as absent, just as the `ShowKlmError` lookup keeps its default. A service that is not ready then leads to the ordinary search rather than to the `Throwable` branch. The program's start-up calls `Client.initLibrary(db)`, and the settings are probably available by then, but that order still has to be checked, because otherwise the new setting would be ignored without a word.

The two helpers run while the class is still initialising, so they must not rely on static fields that are assigned later. The only fields I add are compile-time string constants, which are safe there. The rest of the state is a local variable that has to exist before the `try`, so that the link-error branch can tell which file was attempted. It stays null when the normal search is used, and that null is what selects the old message.

A test should pin down four cases: no setting or a blank one gives the old search and the old text; a file path is loaded as given; a folder gets the platform's file name added; and a bad path produces a message with that path and does not load a copy from the search path. Because the initialiser runs once per class loading, each case needs a fresh JVM or class loader, with a recording handler in place to read the message from.

@@ -1,11 +1,16 @@
 /*
  * Loads the native library once, when the class is first used, and exposes its functions as static
+ * native methods. The library comes from the file or folder named by the "MapaczLibraryPath"
+ * setting or, without that setting, from the library search path of the JVM. A configured library
+ * that fails to load is not replaced by another copy. The functions are declared below as
  * native methods. If the library cannot be linked, the class logs a message and shows an error
  * dialog, which a "ShowKlmError" setting can turn off. Any other loading failure shows the error
  * and ends the JVM. GdbOpen returns a long handle that the other Gdb methods take as hDb and that
  * GdbClose releases.
  */
 package cz.jalrofen.gdbservice;
+
+import java.io.File;
 
 import cz.jalrofen.lib.AppSupport;
 import cz.jalrofen.lib.i.AppInfo;
@@ -15,11 +20,21 @@
  */
 public class Client {
 	
+	/** Platform independent name of the native library. */
+	private static final String LIBRARY_NAME = "mapacz";
+	
+	/** Setting that names the library file, or the folder holding it. */
+	private static final String LIBRARY_PATH_SETTING = "MapaczLibraryPath";
+	
 	static {
+		File libraryFile = null; // stays null when the JVM searches for the library itself
 		try {
-			System.loadLibrary("mapacz"); //mapacz.dll or libmapacz.so
+			libraryFile = getConfiguredLibraryFile();
+			if ( libraryFile != null ) System.load(libraryFile.getPath());
+			else System.loadLibrary(LIBRARY_NAME); //mapacz.dll or libmapacz.so
 		} catch (UnsatisfiedLinkError error) {
-			AppInfo.handler.info("Knihovna mapacz.dll nebyla nalezena");
+			String failure = describeLoadFailure(libraryFile, error);
+			AppInfo.handler.info(failure);
 			boolean showKlmError = true;
 			try {
 				String showKlmErrorString = AppInfo.service.getString("ShowKlmError", null);
@@ -28,7 +43,7 @@
 				if ( showKlmErrorString != null ) showKlmError = showKlmErrorString.equals("1");
 			} catch (Exception exception) {
 			}
-			if ( showKlmError ) AppSupport.showError(new Exception("Knihovna mapacz.dll nebyla nalezena!"));
+			if ( showKlmError ) AppSupport.showError(new Exception(failure + "!"));
 		} catch (Throwable throwable) {
 			AppSupport.showError(throwable);
 			// Reached only for errors other than UnsatisfiedLinkError, after the dialog has been
@@ -41,6 +56,35 @@
 		(keyPath + "\0").getBytes();
 	}
 	
+	
+	/**
+	 * Finds the library file chosen in the settings.
+	 * @return Absolute file, or null if the JVM should search for the library itself
+	 */
+	private static File getConfiguredLibraryFile() {
+		String path = null;
+		try {
+			path = AppInfo.service.getString(LIBRARY_PATH_SETTING, null);
+		} catch (Exception exception) {
+			// A failed lookup counts as a missing setting.
+		}
+		if ( path == null || path.trim().isEmpty() ) return null;
+		// System.load accepts absolute paths only.
+		File file = new File(path.trim()).getAbsoluteFile();
+		if ( file.isDirectory() ) file = new File(file, System.mapLibraryName(LIBRARY_NAME));
+		return file;
+	}
+	
+	/**
+	 * Builds the message for a library that could not be linked.
+	 * @param libraryFile Configured library file, null if the JVM searched for the library
+	 * @param error Error raised by the JVM
+	 * @return Message for the log and the error dialog
+	 */
+	private static String describeLoadFailure(File libraryFile, UnsatisfiedLinkError error) {
+		if ( libraryFile == null ) return "Knihovna mapacz.dll nebyla nalezena";
+		return "Knihovna " + libraryFile + " nebyla zavedena (" + error.getMessage() + ")";
+	}
 	
 	private static final native int InitKLM(String path);
 
